The PushSetup configure test only proves that one incomplete payload is rejected: options that carry nothing but apiKey. A plugin that checked apiKey and applicationId but forgot projectId or senderId would still pass. An empty object would also go unchecked.

The "keeps the first app" check is narrow too. It only changes apiKey, so a plugin that re-applied some of the other values on a later configure would go unnoticed.

Cover every missing field one at a time, plus the empty payload. Show that a later configure with every value changed leaves all four original values, and only one app.

Today the configure test sends `{"apiKey":"key-1"}` and expects `"code":"INVALID"` with no FirebaseApp afterwards. That single payload lacks three fields at once. Any validation that notices at least one of applicationId, projectId or senderId is enough to pass. The header comment promises more than that: configure "rejects options missing fields with INVALID". So each of the four fields has to be shown to be required on its own.

OPTIONS is already written without braces so tests can wrap or edit it. I'll keep that convention and derive the incomplete payloads from it rather than writing four more hand-made JSON strings that could drift from OPTIONS. A small static helper, `optionsWithout(field)`, can split OPTIONS on commas and drop the entry that starts with the quoted field name and a colon. None of the four values contains a comma, so the split is safe. The colons inside "1:10:android:ab" don't matter, because the match is on the `"name":` prefix at the start of an entry.

A `FIELDS` array lists the four names in the same order they appear in OPTIONS. For example, `optionsWithout("projectId")` gives `"apiKey":"key-1","applicationId":"1:10:android:ab","senderId":"10"`. Wrapped in braces, that is a payload that is complete except for projectId. Under the present lines nothing ever sends such a payload. Under the new lines each one must come back with INVALID and leave `FirebaseApp.getApps(activity)` empty.

I'm putting the loop inside the existing test, not in a new test method. FirebaseApp keeps its instances in static state, and the Robolectric sandbox probably reuses classes across tests in this class. The existing sequence relies on there being no app until the full configure, so the negative cases belong before that point in the same method.

Each assertion in the loop carries a message naming the field, and the INVALID check also includes the returned text. Without that, a failure inside the loop would not say which field slipped through. The apiKey-only check stays as it is; it is not dropped. I'm also adding the empty object `{}`, which is the extreme case of "missing fields" and must also give INVALID with no app.

For the second half, the present code configures again with key-2 and checks only `getApiKey()`. The header says a later configure "leaves the first app's options in place". So the other three values have to be pinned as well. I'll keep the key-2 step and follow it with a configure where every value differs: key-3, applicationId "1:20:android:cd", projectId "other", and senderId "20".

The senderId replacement targets `"10"` with its quotes. A plain "10" would also hit the 10 inside the applicationId, which has already been replaced by then anyway. After that call the test expects `"success":true`. All four values must still read key-1, 1:10:android:ab, milavan and 10, and `getApps(activity)` must hold exactly one app. Under the present lines a plugin that created a second, named app for the later options, or re-applied the other three values to the default one, could slip past. Under the new lines either would fail. That the plugin reuses the existing default app is probably its intent, going by the header; this test makes it explicit.

The channel test gets one sharpening in the same spirit. After the relaunch, besides the importance staying IMPORTANCE_LOW, the channel must still be named "General". That shows the second launch neither dropped nor renamed the user's channel. If the channel vanished, `getNotificationChannel("general")` would return null and the existing importance assertion would already throw. The name check adds the rename case.

Finally, the header comment has to describe the broader coverage. It will say that missing any single field, or all of them, gives INVALID, and that a later configure with every value changed keeps all of the first app's options. The new helper needs `java.util.ArrayList` and `java.util.List` imports; `String.join` is standard library. No existing check is loosened. The OPTIONS constant and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the PushSetup plugin through bridge calls from a launched MainActivity. configure rejects
- * options missing fields with INVALID and options Firebase refuses with FIREBASE_FAILED, creating
- * no FirebaseApp in either case. A full set starts the default app with exactly those values, and
- * a later configure still succeeds but leaves the first app's options in place. A second test
+ * options missing any one of its four fields, or all of them, with INVALID and options Firebase
+ * refuses with FIREBASE_FAILED, creating no FirebaseApp in either case. A full set starts the
+ * default app with exactly those values, and a later configure, even with every value changed,
+ * still succeeds but leaves all of the first app's options in place and no second app. A second test
  * checks that launching creates a "general" notification channel and that a later launch leaves a
  * changed importance alone.
  */
@@ -14,6 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -31,11 +35,34 @@
      */
     static final String OPTIONS = "\"apiKey\":\"key-1\",\"applicationId\":\"1:10:android:ab\",\"projectId\":\"milavan\",\"senderId\":\"10\"";
 
+    /** The names of the fields in OPTIONS, in the order they appear there. */
+    static final String[] FIELDS = {"apiKey", "applicationId", "projectId", "senderId"};
+
+    /** OPTIONS with the named field left out, still written without braces. */
+    static String optionsWithout(String field) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : OPTIONS.split(",")) {
+            if (!entry.startsWith("\"" + field + "\":")) {
+                kept.add(entry);
+            }
+        }
+        return String.join(",", kept);
+    }
+
     @Test
     public void configureStartsFirebaseOnceWithThePagesOptions() {
         MainActivity activity = ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get();
         // Only apiKey given: rejected as INVALID, and no app exists afterwards.
         assertTrue(ShellStart.call(activity, "PushSetup", "configure", "{\"apiKey\":\"key-1\"}").toString().contains("\"code\":\"INVALID\""));
+        assertTrue(FirebaseApp.getApps(activity).isEmpty());
+        // Each field left out on its own: rejected as INVALID, and still no app.
+        for (String field : FIELDS) {
+            String result = ShellStart.call(activity, "PushSetup", "configure", "{" + optionsWithout(field) + "}").toString();
+            assertTrue("without " + field + ": " + result, result.contains("\"code\":\"INVALID\""));
+            assertTrue("without " + field, FirebaseApp.getApps(activity).isEmpty());
+        }
+        // No fields at all: INVALID as well.
+        assertTrue(ShellStart.call(activity, "PushSetup", "configure", "{}").toString().contains("\"code\":\"INVALID\""));
         assertTrue(FirebaseApp.getApps(activity).isEmpty());
         // Every field present but apiKey empty: the call fails with FIREBASE_FAILED and still
         // creates no app.
@@ -53,6 +80,18 @@
         assertTrue(ShellStart.call(activity, "PushSetup", "configure", "{" + OPTIONS.replace("key-1", "key-2") + "}")
             .toString().contains("\"success\":true"));
         assertEquals("key-1", FirebaseApp.getInstance().getOptions().getApiKey());
+        // A configure with every value changed also succeeds, and all four stay as first set,
+        // with the default app still the only one.
+        String changed = OPTIONS.replace("key-1", "key-3").replace("1:10:android:ab", "1:20:android:cd")
+            .replace("milavan", "other").replace("\"10\"", "\"20\"");
+        assertTrue(ShellStart.call(activity, "PushSetup", "configure", "{" + changed + "}")
+            .toString().contains("\"success\":true"));
+        FirebaseOptions kept = FirebaseApp.getInstance().getOptions();
+        assertEquals("key-1", kept.getApiKey());
+        assertEquals("1:10:android:ab", kept.getApplicationId());
+        assertEquals("milavan", kept.getProjectId());
+        assertEquals("10", kept.getGcmSenderId());
+        assertEquals(1, FirebaseApp.getApps(activity).size());
     }
 
     @Test
@@ -70,5 +109,7 @@
         // IMPORTANCE_DEFAULT.
         ShellStart.launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("general").getImportance());
+        // The relaunch keeps the channel under its name as well.
+        assertEquals("General", notifications.getNotificationChannel("general").getName());
     }
 }
